The ranking panel only tells its listener to close when someone taps the close icon, so a panel nobody touches stays up for as long as the host leaves it there. Let callers optionally give the panel a display time through `setAutoCloseDelay`, in milliseconds, counted from the moment the tip has slid in and the list starts to appear. When the time is up, the existing close listener should be called, once per showing. A tap on the close icon or removal of the view must call off the countdown. Callers that set no time must see no difference.

The panel has one way to ask for closing today. The click handler on the close icon checks `closeClickListener` and calls `onClose()` if there is one. The slide-in of the tip ends by making the ranking list visible and starting its fade-in, and after that nothing further is scheduled. The panel informs rather than asks, so leaving it over the live screen until somebody finds the icon is awkward, and a host that wants it to go away has to run its own timer.

A host timer is a poor substitute, because the useful starting point is the end of the slide-in, and only this view knows when that is. `LiveController` creates the view, sets the close listener, binds the ranking and calls `startEnterAnimation()`; it gets no signal when the list begins to show. It could only guess the animation length and add it to its own delay. So the countdown belongs here, started from `onAnimationEnd`, right where the fade-in is started.

I want the timeout to go through the existing `OnCloseClickListener` rather than a second interface. Its comment already says that the view does not hide itself and that the listener decides what closing means, and that contract fits a timeout just as well as a tap. Having the view hide itself on timeout would break that rule and leave the host with two different closing paths. The check for a missing listener moves into `notifyClose()`, which both the click handler and the timer call, so a tap without a listener still calls nothing.

The option is off unless asked for. `autoCloseDelayMillis` is a plain `long` that starts at 0, and `scheduleAutoClose()` posts only when the value is above 0, so existing callers get the same taps and the same animations as before. Zero or a negative value means no countdown. Setting such a value while a countdown is waiting also removes it, which gives a host that has hidden the panel by some other route a way to call the timeout off without a separate method.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. That needs no `Handler` and no new import, and runs on the same thread as the click handler. I could instead count from the end of the fade-in by attaching a listener to what `buildFadeInAnimator` returns, but here the result is only started, and I would have to check its type first. Counting from the start of the fade is simple to state, and the difference is only the length of that fade.

With a delay of 5000, suppose the slide-in ends at time T. Under the present code the list fades in at T and `onClose()` is never called unless the icon is tapped. With the option, `onClose()` arrives at about T plus 5000 ms. If the icon is tapped at T plus 2000 ms, the listener is called then, the pending callback is removed, and nothing arrives at 5000. With no delay set, the same tap gives one call and an untouched panel gives none, exactly as today.

Removing the callback is not enough on its own, because a tap or a removal can come while the tip is still sliding. At that point nothing is posted yet, and the later `onAnimationEnd` would start a countdown for a panel already dismissed. That is why I keep `autoCloseArmed`: `startEnterAnimation()` sets it, and `cancelAutoClose()` clears it along with the callback. When the slide ends, the list still fades in as it does now, but an unarmed panel posts nothing.

I prefer that flag to asking whether the view is attached when the slide ends. If a host starts the animation before adding the view, and the slide finishes at once because animations are switched off on the device, an attachment check would silently drop the countdown. With the flag the callback is still posted. Detaching calls `cancelAutoClose()` from `onDetachedFromWindow()`, so a removed panel does not call its listener later. A view that is detached and attached again needs a fresh `startEnterAnimation()` to get a countdown, which seems right, since that call is what marks a new showing.

Two orderings need care. `notifyClose()` cancels before it calls the listener, because the listener might start the entrance again from inside `onClose()`, and cancelling afterwards would disarm the new showing. `scheduleAutoClose()` also removes any waiting callback before posting, so that two overlapping slide-ins leave one countdown waiting rather than two. The comments at the top and on the interface mention only taps as the source of the close call, so they have to mention the timeout as well.

A test should pin down that no delay means no call however long the panel is up, that a positive delay gives exactly one call counted from the end of the slide, and that a tap before the timeout gives one call in total. It should also cover a tap and a detach during the slide, neither of which may lead to a later timeout, and setting 0 while a countdown is waiting. Driving the main looper's clock by hand should be enough for all of these, though the slide animation in the parent class probably needs its duration controlled too.

@@ -2,7 +2,8 @@
  * Shows a ranking panel: construction inflates the ranking layout, binds the inherited views,
  * moves the tip down a sixth of the screen height and wires the close icon to an optional
  * listener. Callers fill the list with bindRanking, then startEnterAnimation slides the tip in
- * and, only when that animation ends, fades in the ranking list.
+ * and, only when that animation ends, fades in the ranking list. With an auto-close delay set,
+ * the close listener is also called once that delay has passed after the slide-in.
  */
 package com.pelbelor.live.ui;
 
@@ -21,7 +22,8 @@
 public class RealCenterRankingView  extends BaseAiFrameLayout {
 
     /**
-     * Called on taps on the close icon; this view does not hide itself, so the listener decides
+     * Called on taps on the close icon and when the delay given to setAutoCloseDelay runs out;
+     * this view does not hide itself in either case, so the listener decides
      * what closing does.
      */
     public interface OnCloseClickListener {
@@ -43,6 +45,20 @@
 
     private RankingView rankingView;
 
+    // Zero or less means that only a tap on the close icon asks for closing.
+    private long autoCloseDelayMillis;
+
+    // Set by startEnterAnimation and cleared on close or detach, so that a slide-in which ends
+    // after either of those starts no countdown.
+    private boolean autoCloseArmed;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyClose();
+        }
+    };
+
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.live_center_ranking, this, true);
         bindViews();
@@ -58,10 +74,7 @@
         findViewById(R.id.img_live_ranking_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap on the close icon does nothing.
-                if (closeClickListener != null) {
-                    closeClickListener.onClose();
-                }
+                notifyClose();
             }
         });
     }
@@ -72,7 +85,42 @@
         this.closeClickListener = closeClickListener;
     }
 
+    /**
+     * Sets how long the panel stays after the tip has slid in before the close listener is called
+     * by itself. The value is read when the slide-in ends; zero or less turns this off and also
+     * drops a countdown that is already running.
+     */
+    public void setAutoCloseDelay(long autoCloseDelayMillis) {
+        this.autoCloseDelayMillis = autoCloseDelayMillis;
+        if (autoCloseDelayMillis <= 0) {
+            removeCallbacks(autoCloseRunnable);
+        }
+    }
+
+    private void notifyClose() {
+        // Cancelled first, as the listener may start the enter animation again.
+        cancelAutoClose();
+        // With no listener set, nobody is told and the panel stays as it is.
+        if (closeClickListener != null) {
+            closeClickListener.onClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+        if (autoCloseArmed && autoCloseDelayMillis > 0) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseArmed = false;
+        removeCallbacks(autoCloseRunnable);
+    }
+
     public void startEnterAnimation() {
+        cancelAutoClose();
+        autoCloseArmed = true;
         playSlideIn(tipsView, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -82,6 +130,7 @@
                     rankingView.setVisibility(VISIBLE);
                 }
                 buildFadeInAnimator(rankingView).start();
+                scheduleAutoClose();
             }
         });
     }
@@ -90,4 +139,10 @@
         rankingView.bindRanking(rankingEntity, imageLoader);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
 }
